The hours-and-minutes and hours-minutes-seconds duration formatters always print the hour count, even when it is zero. A five-minute duration therefore comes out as a zero with the hour suffix, followed by the padded minutes, and the leading zero is noise where space is tight. Callers should be able to ask either formatter to leave out the hours, number and suffix together, when the count is zero. Minutes and seconds keep their two-digit padding and still print at zero. Existing callers, who ask for nothing, must get exactly the text they get today.

Both hoursMinutesFormatter and hoursMinutesSecondsFormatter open their builder chain with printZeroAlways and minimumPrintedDigits(1), then append the hours and the localized hour suffix. With that setting Joda prints the hours field whatever its value, so a short duration always starts with a zero and a suffix. The comment in hoursMinutesFormatter describes exactly this for 5 minutes, so it is deliberate, but a caller has no way to ask for the shorter form.

The default has to stay as it is. The time entry list and its row view holder use hoursMinutesFormatter, the floating timer uses it too, and the base timer presenter uses the variant with seconds, all passing only resources. Some of those places probably want the hours to stay put so that the text doesn't shift as a timer passes the hour. That makes this an opt-in: a second parameter, omitZeroHours, defaulting to false. Both functions are @JvmStatic, so I also put @JvmOverloads on them, which keeps the one-argument form available to any Java caller and to code already compiled against it.

For the mechanism, the builder already has what I need. printZeroNever applies to the fields appended after it, and a field that is skipped for being zero takes its suffix with it. Cutting the leading text off the printed string would be worse: the suffix is localized, and the caller would have to know its exact wording. Picking between two formatters at each call site, depending on the hour count, would push the same check into every screen.

The zero setting stays in force until it is replaced, so leaving it on never would also drop zero minutes, and a period of zero hours and zero minutes would lose its normal shape. Both chains already call printZeroAlways again just before appendMinutes. That call is redundant today, but it becomes essential once the hours can be set to never. The seconds come after it in the longer formatter, so they keep printing at zero as well. I leave those calls where they are.

The hour part is the same four builder calls in both functions, and the choice belongs there and nowhere else. I move it into one private extension on PeriodFormatterBuilder, appendHoursField, which picks the zero setting, asks for at least one digit and appends the hours with their suffix. That way the two formatters can't drift apart on what omitting means. secondsFormatter has no hours, so it gets no option.

Suppose the suffixes are h, m and s. For 0 hours 5 minutes, hoursMinutesFormatter gives "0h 05m " today and still does by default; with omitZeroHours set to true it gives "05m ". For 0 hours 0 minutes 3 seconds, the longer formatter gives "0h 00m 03s " today and "00m 03s " with the option on. For 1 hour 2 minutes 3 seconds the result is "1h 02m 03s " either way, because the hour count isn't zero.

The test looks at the hours field, not at the total length of the duration. A period holding 90 minutes and no hours prints "0h 90m " today and would print "90m " with the option, so a caller has to normalize first, as the time entry list already does with hmsPeriodType. I also keep the minutes padded when the hours are gone. Their digit count is fixed when the formatter is built, and "05m" lines up with the minutes of longer entries. Dropping zero minutes from the longer formatter would be a separate choice, so I don't fold it in.

A test should pin the one-argument output of both formatters for zero and non-zero hours, since that is the promise to existing callers. With the option on, it should check that zero hours disappear together with their suffix, that one hour still prints, and that an all-zero period still shows "00" for minutes, and for seconds in the longer form. The class comment on the builders gains a clause about the option.

@@ -3,7 +3,8 @@
  * and dateTimeFormatter reuses it. A Joda PeriodType keeps only hours, minutes and seconds.
  * Calendar-based methods build boundary dates for the current month and year. The label methods
  * share relativeDayHint and fall back to DateUtils formats. The PeriodFormatter builders join
- * localized unit suffixes, each followed by a space.
+ * localized unit suffixes, each followed by a space, and the two that start with hours can leave
+ * out a zero hour count.
  */
 package app.mapping
 
@@ -110,6 +111,22 @@
     return relativeDayHint(date, resources) ?: DateUtils.formatMonthDay(Date(date.millis))
   }
 
+  /**
+   * Appends the hours, at least one digit long, with their suffix. The zero setting chosen here also
+   * applies to later fields, so callers set it again before they append minutes.
+   */
+  private fun PeriodFormatterBuilder.appendHoursField(
+    resources: Resources,
+    omitZeroHours: Boolean
+  ): PeriodFormatterBuilder {
+    // A field skipped by printZeroNever takes its suffix with it.
+    val builder = if (omitZeroHours) printZeroNever() else printZeroAlways()
+    return builder
+      .minimumPrintedDigits(1)
+      .appendHours()
+      .appendSuffix(resources.getString(StringResources.hour_postfix) + " ")
+  }
+
   @JvmStatic
   fun secondsFormatter(resources: Resources): PeriodFormatter {
     // Seconds are padded to two digits, so 5 seconds prints as "05", then the suffix and a space.
@@ -129,14 +146,13 @@
   }
 
   @JvmStatic
-  fun hoursMinutesFormatter(resources: Resources): PeriodFormatter {
-    // Hours take at least one digit and minutes are padded to two. printZeroAlways makes 5 minutes
-    // print as "0" plus the hour suffix, then "05" plus the minute suffix.
+  @JvmOverloads
+  fun hoursMinutesFormatter(resources: Resources, omitZeroHours: Boolean = false): PeriodFormatter {
+    // Hours take at least one digit and minutes are padded to two. By default 5 minutes print as
+    // "0" plus the hour suffix, then "05" plus the minute suffix. With omitZeroHours only the "05"
+    // and the minute suffix are printed.
     return PeriodFormatterBuilder()
-      .printZeroAlways()
-      .minimumPrintedDigits(1)
-      .appendHours()
-      .appendSuffix(resources.getString(StringResources.hour_postfix) + " ")
+      .appendHoursField(resources, omitZeroHours)
       .minimumPrintedDigits(2)
       .printZeroAlways()
       .appendMinutes()
@@ -145,14 +161,16 @@
   }
 
   @JvmStatic
-  fun hoursMinutesSecondsFormatter(resources: Resources): PeriodFormatter {
+  @JvmOverloads
+  fun hoursMinutesSecondsFormatter(
+    resources: Resources,
+    omitZeroHours: Boolean = false
+  ): PeriodFormatter {
     // Builds the same layout as hoursMinutesFormatter, then appends seconds padded to two digits
     // with their suffix, so 1 h 2 min 3 s prints as "1", "02", "03" with a suffix after each.
+    // With omitZeroHours, 2 min 3 s prints as "02", "03" without a leading "0".
     return PeriodFormatterBuilder()
-      .printZeroAlways()
-      .minimumPrintedDigits(1)
-      .appendHours()
-      .appendSuffix(resources.getString(StringResources.hour_postfix) + " ")
+      .appendHoursField(resources, omitZeroHours)
       .minimumPrintedDigits(2)
       .printZeroAlways()
       .appendMinutes()
